MyphoneContainer is filled in steps, but the steps only work in one order. Before setContent, setTitle and addButtons crash and setBackClickListener silently loses its listener. Hiding the bottom before any buttons exist is forgotten, so the bar later appears anyway. A second setContent stacks another title bar and content area under the first.

Screens should be able to make these calls in any order and get the same result. Calling setContent again should replace the content, keeping the buttons, the back listener and, if the new title is null, the current title. Screens that already call setContent first and once must look the same.

The container has one job, which is to let a screen put together a title bar, a content area and a button row through a few calls. At present those calls carry a hidden order. setContent runs initTitleBar and then creates contentLayout, so until it has run there is no titleView, no backButton and no contentLayout. setTitle, setBackClickListener and addButtons each depend on one of those fields, and each one fails when the field is still null.

setTitle with a non-null title calls titleView.setText directly, so calling it early ends in a NullPointerException. addButtons gets as far as contentLayout.addView(buttonBar) and fails the same way. setBackClickListener checks backButton for null and does nothing when it is, which is arguably worse: the screen comes up looking normal, with a back button that does not respond, and nothing points at the cause.

setBottomVisibility has a similar gap one step later. With checked false it only acts if buttonBar is non-null, and the bar comes into being in addButtons. Take setBottomVisibility(View.GONE) followed by addButtons with the single text "OK" and null for the other two arrays. Today the first call has no effect, the new bar keeps the default visibility, and the "OK" button shows although the caller asked for it to be hidden. The visibility has to be kept until there is a bar to give it to.

Calling setContent a second time goes wrong in the other direction. It builds a fresh title bar and a fresh RelativeLayout and adds both to the vertical container, below the pair that is already there. Both content areas have weight 1, so they split the remaining height and the screen shows two title bars. The fields then point at the new pair, so the back listener stays on the old button and any button bar stays in the old content layout.

One cure would be to remember each early call, with a stored title, a stored listener and a stored list of bars, and to replay them inside setContent. I decide against it because it needs one more field per setter and a replay step that must be kept in line with them. The views themselves are already the natural place for this state. If the title bar and the content layout exist from construction, setTitle, setBackClickListener and addButtons can write straight to them, and the order no longer matters.

So initLayout builds both pieces but does not attach them. I keep the attaching in setContent on purpose. If the constructor added them, a container that has not yet been given content would already show an empty title bar, and one created through the AttributeSet constructor would have these two views ahead of any children declared in a layout file. Left unattached, they keep the container empty until setContent, as it is now. The price is that the views are built even for a container that never gets content, which I accept.

In setContent, the check on contentArea.getParent() decides whether the title bar and the content area still have to be added. On a first call they do, and they go in the same order as today, title bar first. On a later call they are already in place, and adding them again would throw because a view may only have one parent, so the check is required and not just tidy. Using the parent instead of a flag also means that a caller who empties the container with removeAllViews gets both pieces back on the next setContent.

The caller's view needs two adjustments. It must go in at index 0 of contentLayout, because a button bar may already be there; appending it would put the buttons above the content. And the previous view must be taken out first, for which I keep a reference in contentView. With addButtons first and setContent("Settings", view, 0) second, the present code throws in addButtons. With the new lines the bar waits in contentLayout, the view goes in above it with weight 1, and the result matches the usual order.

For the visibility I hold the value only while no bar exists. addButtons applies it to the first bar and then resets it to View.VISIBLE. Always giving new bars the last requested visibility would be simpler, but it would change a sequence that works today: hide the current bar, then call addButtons again to show a different one. That second bar appears visible now and has to go on doing so. In the "OK" example, the pending value is GONE, the bar is created hidden, and a later setBottomVisibility(View.VISIBLE) reaches it through buttonBar.

Existing screens call setContent first. Some follow it with setBottomVisibility(View.GONE) and setBackClickListener, and another follows it with addButtons, so for them the same views end up in the same positions. The one sequence to look for is a screen that hides the bottom before its first addButtons and has come to rely on the bar showing regardless. That would contradict its own request, so it is unlikely, but it still has to be checked across the callers.

Two things nearby stay as they are. The contentBgResId argument is not used by setContent, and starting to honour it could alter the background of screens that pass a value without effect, so it belongs in a separate decision. A null title also continues to be ignored, which on a repeated setContent now means that the current title remains where a blank new title bar would have appeared before. Several comments state that setContent has to run first, and those must be reworded along with the code.

A test should pin down the orders. setTitle, setBackClickListener and addButtons before setContent should give a container with two children and, inside the content layout, the caller's view followed by the bar. GONE before addButtons should leave the bar hidden, and a second bar should start visible. Two calls to setContent should still leave two children, with only the second view present, the bar below it and the back listener still firing. The ordinary order deserves a case as well, since that is what screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Vertical full-screen container that callers fill in steps: a title bar on top, a weighted
- * content area below it, and optionally a row of buttons. Construction only sets orientation and
- * size. setContent must run first: it builds the title bar and the content layout, and setTitle,
- * setBackClickListener and addButtons all work on views it creates. addButtons then appends a 60dp
+ * content area below it, and optionally a row of buttons. Construction sets orientation and size
+ * and builds the title bar and the content layout without attaching them, so the other steps may
+ * come in any order. setContent attaches both and puts the caller's view in place, replacing the
+ * view of an earlier call. addButtons appends a 60dp
  * button bar inside the content layout, making one equal-width button per text and recording each
  * button in the buttons list. setBottomVisibility chooses which bottom view to toggle based on the
  * checked flag.
@@ -35,7 +36,12 @@
 	
 	private TextView titleView;
 	
+	private RelativeLayout contentArea;
 	private LinearLayout contentLayout;
+	// The caller's view from the latest setContent call, kept so that the next call can replace it.
+	private View contentView;
+	// Visibility asked for while there is no button bar yet; the first bar takes it over.
+	private int pendingBottomVisibility = View.VISIBLE;
 	private LinearLayout bottomLayout ;
 	
 	private LinearLayout buttonBar;
@@ -68,12 +74,15 @@
 	
 	
 	/**
-	 * Only sets size and orientation here; the title bar is built later by setContent.
+	 * Sets size and orientation and builds the title bar and the content area. Neither is attached
+	 * here, so the container stays empty until setContent.
 	 */
 	private void initLayout() {
 		//init the layout
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setOrientation(LinearLayout.VERTICAL);
+		initTitleBar();
+		initContentArea();
 	}
 	
 	private void initTitleBar() {
@@ -116,35 +125,44 @@
         sortButton.addView(sortIcon);
         titleBar.addView(sortButton);
 		 
-		 addView(titleBar);
 	}
 	
 	/*
 	 * init the content layout
 	 */
-	public void setContent(String title, View content, int contentBgResId){
-		// Builds the title bar before setTitle is called, because setTitle writes to the titleView
-		// that initTitleBar creates.
-		initTitleBar();
-		if(title!=null)
-			setTitle(title);
-		
-		 RelativeLayout layout = new RelativeLayout(context);
+	private void initContentArea() {
+		 contentArea = new RelativeLayout(context);
 		 // Weight 1 lets the content area fill all the height left below the 45dp title bar.
-		 layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1));
-		 layout.setBackgroundResource(R.drawable.myphone_bg_color);
-		 addView(layout);
+		 contentArea.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1));
+		 contentArea.setBackgroundResource(R.drawable.myphone_bg_color);
 		 
 		 contentLayout = new LinearLayout(context);
 		 contentLayout.setOrientation(LinearLayout.VERTICAL);
 		 RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		 contentLayout.setLayoutParams(contentLp);
-		 layout.addView(contentLayout);
+		 contentArea.addView(contentLayout);
+	}
+	
+	/*
+	 * show the title bar and the given content; a later call replaces the content.
+	 */
+	public void setContent(String title, View content, int contentBgResId){
+		if(title!=null)
+			setTitle(title);
+		
+		 // Attached only once: on a later call both views are already in the container.
+		 if(contentArea.getParent()==null){
+			 addView(titleBar);
+			 addView(contentArea);
+		 }
 		 
-		 // The caller's view gets weight 1 in the vertical content layout, so it takes the height
-		 // left over after any button bar added later.
-		 contentLayout.addView(content, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		 if(contentView!=null)
+			 contentLayout.removeView(contentView);
+		 // The caller's view goes first, above any button bar already added. It gets weight 1 in the
+		 // vertical content layout, so it takes the height the button bars leave over.
+		 contentLayout.addView(content, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		 contentView = content;
 		 
 	}
 	/*
@@ -165,7 +183,11 @@
 		buttonBar.setBackgroundResource(R.drawable.common_btn_layout_bg);
 		buttonBar.setPadding(dipToPx(context, 6), dipToPx(context, 6), 0, dipToPx(context, 6));
 		buttonBar.setLayoutParams(buttonLayoutParams);
-		// The button bar goes inside contentLayout, so setContent must already have run.
+		// A visibility asked for before any bar existed applies to the first bar only; later bars
+		// start visible.
+		buttonBar.setVisibility(pendingBottomVisibility);
+		pendingBottomVisibility = View.VISIBLE;
+		// The button bar goes at the end of contentLayout; setContent puts its view above it.
 		contentLayout.addView(buttonBar);
 		
 		// iconResIds and listeners are read at index i, so each array that is not null must be at
@@ -244,8 +266,7 @@
 	}
 	
 public void setBackClickListener(View.OnClickListener listener) {
-  // Before setContent has run, backButton is null and the listener is not attached.
-  if(backButton!=null)
+  // The back button exists from construction on, so this works before setContent too.
 	backButton.setOnClickListener(listener);
 	}
 	
@@ -259,13 +280,15 @@
 	 */
 	public void setBottomVisibility(int visibility){
 		// When checked is true, bottomLayout is toggled, otherwise the button bar from addButtons;
-		// if the chosen view is null, nothing happens.
+		// without a button bar, the visibility is kept for the first one that addButtons makes.
 		if(isChecked()){
 			if(bottomLayout!=null)
 				bottomLayout.setVisibility(visibility);
 		}else{
 			if(buttonBar!=null)
 				buttonBar.setVisibility(visibility);
+			else
+				pendingBottomVisibility = visibility;
 		}
 	}
 	
@@ -274,8 +297,7 @@
 	}
 	
 	public void setTitle(String title){
-		// A null title is ignored, but titleView must already exist, which means setContent has
-		// run.
+		// A null title is ignored and leaves the current text in place.
 		if(title!=null)
 			titleView.setText(title);
 	}
